The interstitial adapter always says it is ready to show. That holds before an ad has loaded and after the ad has already been shown. Readiness should report true only when a loaded ad is waiting to be shown. A second show call on the same ad should do nothing, so callers can trust the readiness check.

Right now `isReady1` does no real work: after its two timestamps it returns `true`. The adapter can therefore be picked for display before `onADReceive` has set `loaded`, and before `interstitialAd` even exists. It can also be picked again after `show1` has already called `showFullScreenAD` on the same instance. In the first case `show1` quietly does nothing because `interstitialAd` is null. In the second case it asks the SDK to show a full-screen ad that was already used. Either way the caller acted on a readiness answer that was wrong.

I want readiness to depend on two things: an ad instance exists and has been received, and that same instance has not been shown yet. I could flip `loaded` back to false in `show1` or `onADClosed`. But `loaded` belongs to the shared base class, which probably reads it for its own bookkeeping, so I would rather not change what it means. A simple boolean "shown" flag would need a reset on every reload, and `onBidFinished` assigns a new `interstitialAd` each time it gets an activity. So I remember the instance that was last shown. When `onBidFinished` creates a new `UnifiedInterstitialAD`, that instance differs from the remembered one, so it becomes eligible again without any extra reset code.

With this in place, `isReady1` returns `interstitialAd != null && loaded && interstitialAd != shownAd`. `show1` records the instance and shows it only when it is not the one already shown. Take a fresh adapter with no load yet. Today it reports ready. Afterwards it reports false, because `interstitialAd` is null. Now take a received ad that `show1` has displayed once. Today a second readiness check says true and a second `show1` calls `showFullScreenAD` again. Afterwards readiness is false and the second `show1` does nothing. After a failed load, `releaseResources` runs `clearState`, which probably resets `loaded`, so readiness stays false there too.

`isReady2` stays as it is, because this task is only about whether a display is possible. A test should cover three cases: readiness is false before `onADReceive`, true after it, and false again after one `show1` call.

@@ -18,6 +18,8 @@
  */
 public class GdtInterstitialAd extends BiddingRewardAd {
     private UnifiedInterstitialAD interstitialAd;
+    // 最近一次已展示过的实例，同一实例不再重复展示
+    private UnifiedInterstitialAD shownAd;
 
     public GdtInterstitialAd(Context context, BaseAdController adConfig, PositionConfigBean.PositionConfigItem config, AdListener2 adListener2, AdCallback3 adCallback, String adUnitId) {
         super(context, adConfig, config, adListener2, adCallback, adUnitId);
@@ -337,17 +339,20 @@
     @Override
     public boolean isReady1() {
         long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 - time1 > 1715155359737L) {
-            System.out.println(time2 - time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 已加载且尚未展示过的实例才可展示
+        boolean ready = interstitialAd != null && loaded && interstitialAd != shownAd;
+        long time2 = System.currentTimeMillis();
+        if (time2 - time1 > 1715155359737L) {
+            System.out.println(time2 - time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
     public void show1(Activity activity) {
         long time1 = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialAd != shownAd) {
+            shownAd = interstitialAd;
             interstitialAd.showFullScreenAD(activity);
         }
         long time2 = System.currentTimeMillis();
